Each document in this module's list can only be opened in the viewer or downloaded. A student who wants to pass a chapter or exercise sheet to a classmate has no way to do it from the list. They have to open or download the file first and then find its address somewhere else.

A long press on either row of a document (the view row or the download row) should open the system share sheet. It should offer the document's title and its direct file address. Normal taps must keep opening or downloading exactly as they do now.

Today the activity fills `urls` in `onCreate` with six groups of four strings: viewer address, direct address, title and description label. It then relies entirely on the layout's click handlers. Each document has a view handler that forwards its whole group to `WebVeiwLayout` and a download handler that forwards only the direct address to `Download`. Nothing in this class reacts to a long press. So the only two things a user can do with a row are open the file or download it. Sharing the file means leaving the app with nothing useful in hand, because the direct address is never shown to the user.

The data needed for sharing is already in the array. Slot `offset+2` holds the human-readable title and slot `offset+1` holds the direct address, for offsets 0, 4, 8, 12, 16 and 20. The viewer address in slot `offset` wraps the direct one in the embedded Google Drive viewer. Sharing that wrapper would give the recipient a page meant for an embedded view rather than the file, so the direct address is the right thing to send. The title makes the shared message readable, and it also makes a sensible chooser title and subject line.

I considered adding new `onClick_*_share` methods in the same shape as the existing handlers. Those handlers are wired by the layout's click attributes, though, and a new method with no button in the layout would never be called. Changing the layout is outside this class. Long-press listeners can instead be attached from code to rows that already exist. The handlers already look the rows up by `R.id.cour1_regu`, `R.id.cour1_regu_down` and so on, so those ids are known to be in the content view set by `setContentView`. A long press is also the gesture Android users expect for secondary actions on a list row, and it leaves the tap behaviour untouched.

Registration belongs in `onCreate`, right after the array is filled and after `setContentView`, so that `findViewById` can find the rows and `urls` is populated before any listener can fire. A small private helper takes a row id and the group offset and installs the listener. Another builds an `ACTION_SEND` intent of type `text/plain` and starts it through `Intent.createChooser`. Both rows of a document get the same offset, so a long press on either the view row or the download row shares the same document. The offsets are the same ones the click handlers read, which keeps the two paths consistent.

The listener's return value matters. Returning true from `onLongClick` consumes the gesture, so the row's own click handler does not also fire when the finger lifts. Otherwise a long press would share the document and then open or download it as well. To match the feel of the existing handlers, the listener plays the same `R.anim.fade` animation on the row before sharing. Inside the anonymous class the context has to be the qualified activity `this`, and the row reference must be final so the listener can use it.

No new import is needed. `Intent`, `View`, `LinearLayout`, `Animation` and `AnimationUtils` are all imported already, and `View.OnLongClickListener` is reached through `View`. The cast to `LinearLayout` is the same one every click handler already performs on these ids, so it introduces no new assumption about the layout. Attaching a long-click listener does not change how the layout-declared click handler is dispatched, so taps still reach `onClick_cour1_regu` and the rest unchanged.

Take a long press on the row with id `td2_regu`. It maps to offset 20. The share sheet is titled "Fiche TD 2 + Correction", the subject is "Fiche TD 2 + Correction", and the text is that title, a newline, and the direct address from `urls[21]`, ending in `fiche-td-2-correction.pdf`. A long press on `cour1_regu_down` maps to offset 0 and shares "Chapitre I - Introduction à la Régulation" with the address in `urls[1]`. Today both presses do nothing.

Edge cases are few. The largest index read is `offset+2` for offset 20, which is 22, inside the 24 slots, so no offset used can run past the array. No app may handle plain-text sends, but the chooser handles the empty case itself, so wrapping the intent in `createChooser` avoids the unhandled-activity crash a bare `startActivity` could hit.

Two comments have to follow the change. The class header says each document has two handlers and lists what the handlers do. It should also mention that a long press on either row shares the title and direct address. The field comment on `urls` should note that sharing reads the title and direct address of a group, so anyone reordering the four strings knows a third reader depends on them.

A test would long-press each of the twelve rows and check the intent. The captured chooser should wrap an `ACTION_SEND` whose subject equals the group's title and whose text ends with the group's direct address. The view and download rows of one document should produce identical intents. A plain tap on the same rows should still start `WebVeiwLayout` or `Download` with the same extras as before, and a long press should start neither of them.

@@ -4,8 +4,10 @@
  * group of four strings per document, scrolls the horizontal strip to its right end and requests a
  * banner ad for the layout's AdView. Each document has two handlers. The view handler forwards its
  * whole group to WebVeiwLayout, and the download handler forwards only the direct address to
- * Download. Three more handlers start the home, department and module-list screens. Every document
- * handler indexes urls, so it depends on onCreate having run.
+ * Download. A long press on either row of a document instead shares its title and direct address
+ * through the system share sheet. Three more handlers start the home, department and module-list
+ * screens. Every document handler and long-press listener indexes urls, so it depends on onCreate
+ * having run.
  */
 package com.torverex.usto_mb.Departement_Auto.LICENCE.L3.S6_Electromecanique;
 
@@ -39,7 +41,8 @@
     /**
      * Holds six groups of four strings: viewer address, direct address, title, description label.
      * Document k (1 to 6) begins at 4*(k-1), giving 6*4=24 slots. The four chapters occupy 0 to 15
-     * and the two exercise sheets occupy 16 to 23.
+     * and the two exercise sheets occupy 16 to 23. Sharing reads the title and direct address of a
+     * group, at its offset plus 2 and plus 1.
      */
     String urls[]=new String[24];
 
@@ -81,6 +84,21 @@
         urls[22]="Fiche TD 2 + Correction";
         urls[23]="TD";
 
+        // A long press on either row of a document shares it instead of opening it. Each row is
+        // bound to the offset of its group, the same offset its click handler reads.
+        registerShare(R.id.cour1_regu, 0);
+        registerShare(R.id.cour1_regu_down, 0);
+        registerShare(R.id.cour2_regu, 4);
+        registerShare(R.id.cour2_regu_down, 4);
+        registerShare(R.id.cour3_regu, 8);
+        registerShare(R.id.cour3_regu_down, 8);
+        registerShare(R.id.cour4_regu, 12);
+        registerShare(R.id.cour4_regu_down, 12);
+        registerShare(R.id.td1_regu, 16);
+        registerShare(R.id.td1_regu_down, 16);
+        registerShare(R.id.td2_regu, 20);
+        registerShare(R.id.td2_regu_down, 20);
+
         horizontalScrollView = (HorizontalScrollView) findViewById(R.id.hor);
         // The scroll is posted because the strip has no measured width during onCreate. Running it
         // later on the UI thread lets fullScroll reach the right edge.
@@ -110,6 +128,36 @@
         adView.loadAd(adRequest);
     }
 
+    //Share on long press #####################################
+    /**
+     * Makes a long press on the row with the given id share the document whose group begins at
+     * offset. Returning true consumes the press, so the row's own click handler does not also run.
+     */
+    private void registerShare(int rowId, final int offset){
+        final LinearLayout ln=(LinearLayout) findViewById(rowId);
+        ln.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Animation anime= AnimationUtils.loadAnimation(Auto_S6_RegulationIndustrielle_Pdf_Liste.this, R.anim.fade);
+                ln.startAnimation(anime);
+                shareDocument(offset);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the title and the direct address of the group at offset to any app that accepts plain
+     * text. The viewer address is not shared, since it only wraps the direct one.
+     */
+    private void shareDocument(int offset){
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT,urls[offset+2]);
+        send.putExtra(Intent.EXTRA_TEXT,urls[offset+2]+"\n"+urls[offset+1]);
+        startActivity(Intent.createChooser(send,urls[offset+2]));
+    }
+
     //Button Navigation
 
     //Home IMG Button #####################################
